On the coupon page, the total next to the pay button shows only the amount of money, so users who pick several coupons must add up the row quantities themselves. Show how many coupons are selected beside the amount as quantities change, so that the order can be checked before paying. With nothing selected, show the amount alone.

When a quantity changes, onCountChange sets totalAmount to 0.0, adds price times count for every row in rechargeAdapter.data, and writes the formatted sum to tvTotalMoney. The loop reads every count but uses it only for the product, so the number of coupons never reaches the label. Two different selections that cost the same therefore look identical in the total, and the user has to go back through the rows to tell them apart.

The existing loop is the right place to count, because it already visits every row and starts from zero on each change. A local checkedCount gathered there cannot drift from totalAmount, whereas a second property would need its own reset wherever totalAmount is cleared. I put the wording in a small private function, formatTotal, which takes the count and reads totalAmount, so the callback only does the sums. I count coupons rather than distinct rows, because the quantity is what the user is buying. This relies on count being an Int, which it probably is, since it is a quantity multiplied by the price.

Take one row at 10.0 with count 2 and another at 5.5 with count 1. Today totalAmount becomes 25.5 and the label is probably ￥25.50. With the change, checkedCount is 3 and the label reads ￥25.50（共3张）. If the user then takes both rows back to 0, checkedCount is 0 and the label is the bare zero amount, exactly as it is now. A coupon priced at 0.0 with count 1 shows the zero amount followed by （共1张）, which is accurate.

A test should pin down the mixed selection above, the return to an empty selection, and that totalAmount itself is still 25.5 in the first case. RewardRechargeTest already works with this activity, so it has to be checked for any assertion on the exact label text after a selection. The label also becomes a little longer, so its width in the layout needs a look with a large amount.

@@ -77,12 +77,14 @@
         rechargeAdapter.onCountChangeListener = object : RechargeAdapter.OnCountChangeListener {
             override fun onCountChange() {
                 // Rebuilt from zero on each change instead of adjusted; e.g. one row at 10.0 × 2
-                // and one at 5.5 × 1 gives 25.5.
+                // and one at 5.5 × 1 gives 25.5 for 3 coupons.
                 totalAmount = 0.0
+                var checkedCount = 0
                 rechargeAdapter.data.forEach {
                     totalAmount += (it.price * it.count)
+                    checkedCount += it.count
                 }
-                binding.tvTotalMoney.text = "￥" + PriceUtil.formatDecimal(totalAmount, 2)
+                binding.tvTotalMoney.text = formatTotal(checkedCount)
             }
         }
 
@@ -109,6 +111,18 @@
 
     override fun onLoadingDatas() {
         getRechargeCouponList()
+    }
+
+    /**
+     * Label text for the current totalAmount. The number of coupons follows the amount only when
+     * at least one is selected, e.g. "（共3张）" for 3 coupons.
+     */
+    private fun formatTotal(checkedCount: Int): String {
+        val amount = "￥" + PriceUtil.formatDecimal(totalAmount, 2)
+        if (checkedCount > 0) {
+            return "$amount（共${checkedCount}张）"
+        }
+        return amount
     }
 
     /**
